The help-screen tests trust more than they check. The row helper takes whatever dialog was shown last, so a row that opened nothing would quietly hand back an older dialog, and the test would go on clicking buttons in it. The cancelled-log test only shows that the late load does not crash. It never shows that the dialog stays closed. The support email button is only tested on the happy path, while the SMS button is also tested on a phone without a matching app. These gaps should be covered, so that a regression in any of these paths fails a test.

Today the help tests reach each dialog through `openRow`. It performs an item click on the list shadow, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That is convenient, but it does not check anything about the row. If a click on row 6 or 7 ever stopped opening a dialog, `getLatestDialog()` would still return the previous dialog, or null on the very first click. The test would then go on with a stale dialog or fail with an unhelpful null pointer far from the cause. The file's header comment admits this design: the dialog a row opens "is taken as the latest shown dialog".

The first test depends on this more than it seems. It opens row 6 twice, once for the SMS button and once for the email button. Under the present helper, suppose the second click on row 6 produced no dialog. `openRow` would return the first support dialog again, `btn_send_email` would still be found in it, and the mail assertions would pass. The test would never notice that the second click did nothing. With the new helper, that same situation fails at the click with the message "row 6 opened no new dialog". That is exactly where the problem would be.

So the helper gets stricter. Before clicking, it records the latest dialog. After clicking and idling, it asserts three things: a dialog exists, it is not the same object as before, and it is showing. The messages carry the row position so a failure names the row. It still returns the dialog cast to `AlertDialog`, so every existing caller keeps working unchanged. This needs `android.app.Dialog` for the recorded values, because `getLatestDialog()` returns a plain `Dialog`. It also needs `assertNotSame`, plus `assertFalse` for checks further down. I also update the header comment so it says the dialog must be new and on screen.

One case to think through is the first click in a test, when no dialog has been shown yet and `before` is null. `assertNotSame(null, opened)` passes as long as `opened` is not null, and the `assertNotNull` check before it already covers a null result. Robolectric resets the latest-dialog record between tests, so one test's dialogs do not leak into the next test's "before" value.

I considered a different approach: counting dialogs, or checking that a dialog's content view holds a known ID inside the helper. Counting would need shadow state the file does not use today. Checking content would tie a general helper to each row's layout. Identity plus "is showing" is the smallest test that catches a stale return, and it fits rows 6 and 7 alike.

The first test can also show the log reset from the user's side, not just through `presentLogForDisplay()`. After the reset, it reopens row 7 and asserts that the new dialog's `tv_logtext` no longer contains "First line". With the executor running AsyncTask work inline, the reload happens before the helper returns. The logger's display text is already asserted to be "". So the new dialog's text cannot contain "First line" unless the dialog is showing stale content. The stricter helper also guarantees this is a fresh dialog, not the one that was just reset.

The second test queues background work so the log dialog can be cancelled before its load finishes. Right now it only runs the queue and idles. The comment says this "must not fail", and nothing asserts what the user sees. I keep the dialog that row 7 opens and assert it is not showing right after the cancel button is clicked. I assert this again after the queued load has run. The cancel button's name, and the comment about cancelling the dialog, suggest that it dismisses the dialog. That still has to hold in the activity code, and the first assertion pins it down. The second assertion checks that a late load, which probably writes into the dialog's text view, does not bring the dialog back. I reword the comment to say the queue must neither fail nor reopen the closed dialog.

For the "no app installed" path, the second test has three steps: turn on `checkActivities` on the application shadow, click a support button, and assert both that no activity was started and that the help list is still present. The SMS button goes through this path. The email button, which builds an `ACTION_SENDTO` intent with a mailto address, never does. Both buttons start external apps, and a phone without a mail client is at least as likely as one without messaging. So the email button deserves the same guarantee.

Rather than copying those steps, I move them into a small helper that takes the activity, the list and the button ID. It keeps the explanatory comment about activity checks. The second test calls it for `btn_send_sms`, with the same two checks as before, so nothing gets looser. A new test, `aPhoneWithNoEmailAppLeavesTheHelpOpen`, starts the app, opens help from the menu and calls the helper for `btn_send_email`. It needs no executor override, because it never opens the log.

The helper opens row 6 through the stricter `openRow`, so the no-app path also checks that the support dialog really appears before its button is clicked. Turning on activity checks before opening the row is harmless: opening a dialog starts no activity, and the app's own activities are probably declared in its manifest anyway.

As examples of what each case pins down: a phone with no mail app should give null from `getNextStartedActivity()` after the email click, and should leave the view with ID `base_list_view` present. A log dialog that is closed and then has its queued load completed should report `isShowing()` as false at both points. Reopening the log after a reset should show text without "First line". Each of these fails loudly and near its cause, instead of passing against an old dialog.

Nothing outside this test class changes. Row positions, menu IDs and view IDs stay as they are. The settings and about tests are left alone, because they do not go through the row helper.

@@ -1,18 +1,22 @@
 /*
  * Exercises the help screen opened from MainActivity's menu, plus the settings and about screens.
  * Help rows are clicked through the ListView shadow, and the dialog a row opens is taken as the
- * latest shown dialog. Log loading goes through AsyncTask: one test runs it inline, and the other
+ * latest shown dialog, which must be a new dialog that is on screen. Log loading goes through
+ * AsyncTask: one test runs it inline, and the other
  * defers it until after the log dialog is closed.
  */
 package com.alterix.monitor_ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +30,29 @@
 import java.util.List;
 
 public class HelpTest extends AppTest {
+    /**
+     * Clicks a help row and returns the dialog it opens. The row must open a new dialog that is
+     * on screen; otherwise a row that opens nothing would hand back whichever dialog was shown
+     * before it.
+     */
     private AlertDialog openRow(ListView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(list).performItemClick(position);
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + position + " opened no dialog", opened);
+        assertNotSame("row " + position + " opened no new dialog", before, opened);
+        assertTrue("row " + position + " dialog is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    private void clickSupportButtonWithNoAppInstalled(MainActivity main, ListView list, int button) {
+        // With activity checks on, an intent that no installed app resolves fails to start, as on
+        // a phone with no app for it, and the help list must stay on screen.
+        shadowOf(app).checkActivities(true);
+        openRow(list, 6).findViewById(button).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(main.findViewById(R.id.base_list_view));
     }
 
     @Test
@@ -51,6 +74,9 @@
         idle();
         // Resetting empties the log, so its display text is the empty string.
         assertEquals("", EHOILogger.getInstance(app).presentLogForDisplay());
+        // Reopening the log shows a fresh dialog that no longer holds the reset line.
+        AlertDialog reopened = openRow(list, 7);
+        assertFalse(((TextView) reopened.findViewById(R.id.tv_logtext)).getText().toString().contains("First line"));
 
         openRow(list, 6).findViewById(R.id.btn_send_sms).performClick();
         Intent sms = shadowOf(main).getNextStartedActivity();
@@ -77,23 +103,33 @@
     public void aLogClosedBeforeItIsReadOrAPhoneWithNoMessagingAppLeavesTheHelpOpen() {
         List<Runnable> background = new ArrayList<>();
         // Log loading is queued so the log dialog can be cancelled before the load finishes;
-        // running the queue afterwards must not fail.
+        // running the queue afterwards must neither fail nor bring the closed dialog back.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         MainActivity main = startApp();
         shadowOf(main).clickMenuItem(R.id.menu_help);
         idle();
         ListView list = main.findViewById(R.id.base_list_view);
-        openRow(list, 7).findViewById(R.id.button_cancellog).performClick();
+        AlertDialog log = openRow(list, 7);
+        log.findViewById(R.id.button_cancellog).performClick();
         idle();
+        assertFalse(log.isShowing());
         background.forEach(Runnable::run);
         idle();
+        // The late load finishes against a dialog that is gone and must leave it closed.
+        assertFalse(log.isShowing());
 
-        // With activity checks on, an intent that no installed app resolves fails to start, as on
-        // a phone with no messaging app, and the help list must stay on screen.
-        shadowOf(app).checkActivities(true);
-        openRow(list, 6).findViewById(R.id.btn_send_sms).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNotNull(main.findViewById(R.id.base_list_view));
+        // As on a phone with no messaging app.
+        clickSupportButtonWithNoAppInstalled(main, list, R.id.btn_send_sms);
+    }
+
+    @Test
+    public void aPhoneWithNoEmailAppLeavesTheHelpOpen() {
+        MainActivity main = startApp();
+        shadowOf(main).clickMenuItem(R.id.menu_help);
+        idle();
+        ListView list = main.findViewById(R.id.base_list_view);
+        // The email button's mailto intent finds no app either, and the help list stays.
+        clickSupportButtonWithNoAppInstalled(main, list, R.id.btn_send_email);
     }
 
     @Test
